Starting the parallax wallpaper fails badly when its setup goes wrong. If no current parallax is saved in settings, the engine dies with a bare NullPointerException. If preparing the loaded item fails, the half-prepared item stays in the shared static field, and every later engine reuses it without trying again. A refresh request that arrives before the render thread exists crashes instead of being honoured. I want clear failure messages that say what went wrong. A failed preparation must not leave a half-prepared item behind, and early refresh requests should be kept for the thread rather than lost.

Today `onCreate` fills the shared `parallaxItem` straight from `AppSettings.getInstance().getCurrentParallax()` and then calls `genFull()` on that field. This has two weak spots. First, if settings hold no current parallax, the getter returns null and the next line throws a NullPointerException with no hint of the cause. Second, the assignment to the static field happens before `genFull()`. If preparation throws, the exception leaves `onCreate`, but the field already points at the unprepared item. The next engine then sees a non-null `parallaxItem` and skips the whole block, including `genFull()`, so it renders something that was never fully prepared.

For the first case I want a clear failure, not a quiet one. Without an item there is nothing to hand to `ParallaxRenderer`. An engine that carried on without a renderer would still get `onVisibilityChanged`, which writes `renderer.ready`, and the base teardown, which probably expects a render thread. So I throw an IllegalStateException whose message says the parallax wallpaper cannot start because no current parallax is saved in AppSettings. The engine still fails at the same point, but the log now names the cause.

For the second case I load into a local variable, run `genFull()` on it, and only then publish it to `parallaxItem`. I also wrap a RuntimeException from `genFull()` in an IllegalStateException that names the item, using its string form the same way the existing debug log does, and keeps the original as the cause. `genFull()` is called today without any try, so it declares no checked exceptions and catching RuntimeException covers what it can throw. A caller who catches a specific runtime type from engine creation would now see IllegalStateException. Since that only happens on a path that already kills the engine, I accept that and state it in the task.

Values that other code places in the field are not touched. ActionRunnable, ParallaxInitTask, ParallaxFragment and FavoriteActivity assign `LiveWallpaperService.parallaxItem` directly. The existing comment already says `genFull` runs only on freshly loaded items, and I keep that rule and extend the comment to explain the late publish. The test that nulls the field and then creates an engine takes the same path as before whenever settings hold an item.

The third gap is in `onChanged`. The engine passes itself as the refresh listener when it builds `ParallaxRenderer`, and `renderThread` is only assigned several lines later. If the renderer signals a change in that window, for example from its constructor or from a loader on another thread, `onChanged` reads a null `renderThread` and fails on `thread.lock`. Whether the renderer really does this has to be checked, but the listener is handed out before the thread exists. Guarding only with a null check would drop the frame request. I would rather remember it and hand it over once the thread is running in draw-on-demand mode.

For that handover I add a private `pendingRender` flag guarded by a dedicated `pendingLock` object. I avoid synchronising on the engine itself, because the platform's Engine class might use its own monitor. In `onChanged` I read `renderThread` inside `pendingLock`. If it is null, I set the flag and return. Otherwise I go on to the existing lock-and-notify sequence. In `onCreate`, after the render mode is set to `RENDERMODE_WHEN_DIRTY`, I read and clear the flag under `pendingLock`, and if it was set I call `onChanged()`, which now finds the thread. The lock puts the two blocks in a definite order. If `onChanged` gets the lock first, it sees null, sets the flag, and `onCreate` picks the flag up. If `onCreate` gets the lock first, `renderThread` was assigned before that block, so a later `onChanged` sees the thread and requests the frame directly. No request can fall between the two.

The last spot is `onDestroy`. It already treats `renderer` as possibly null when clearing `ready`, but `SensorFusion.getInstance().unregister(renderer)` sits outside that check. I move the unregister inside the same check, so a renderer that was never built is not passed to SensorFusion. The existing comment still holds: sensors are unregistered and `ready` cleared before `super.onDestroy()`.

Two examples show the effect. Suppose settings return null. Today `parallaxItem = null` is followed by a NullPointerException at `genFull()`. Afterwards it throws "Cannot start parallax wallpaper: no current parallax is saved in AppSettings", and the field stays null. Now suppose settings return an item whose `genFull()` throws. Today the field holds that item and the next engine renders it unprepared. Afterwards the field stays null, the thrown IllegalStateException carries the original exception as its cause, and the next engine reloads and retries.

Tests should cover four things. An engine created while settings return no parallax fails with IllegalStateException and leaves `LiveWallpaperService.parallaxItem` null. A `genFull()` failure leaves the field null. `onChanged()` called on a fresh engine before `onCreate` does not throw. After `onCreate`, that deferred request shows up as `requestRender` being set on the render thread, unless the thread has already consumed it.

@@ -46,11 +46,25 @@
     public class ParallaxEngine extends AbstractEngine implements SharedPreferences.OnSharedPreferenceChangeListener, ParallaxRenderer.RefreshListener {
         public ParallaxRenderer renderer;
 
+        // Guards pendingRender and the check of renderThread in onChanged.
+        private final Object pendingLock = new Object();
+
+        // Set when a frame is requested before onCreate has started the render thread.
+        private boolean pendingRender;
+
         @Override
         public void onChanged() {
             // Sets the request flag while holding the thread's lock, then wakes every thread
-            // waiting on that lock so the render loop can draw one frame.
-            RenderThread thread = renderThread;
+            // waiting on that lock so the render loop can draw one frame. A request that comes
+            // before the render thread exists is kept and handed over once onCreate starts it.
+            RenderThread thread;
+            synchronized (pendingLock) {
+                thread = renderThread;
+                if (thread == null) {
+                    pendingRender = true;
+                    return;
+                }
+            }
             synchronized (thread.lock) {
                 thread.requestRender = true;
                 thread.lock.notifyAll();
@@ -66,10 +80,19 @@
             checkRenderThreadState();
             configChooser = eglConfig;
             if (parallaxItem == null) {
-                parallaxItem = AppSettings.getInstance().getCurrentParallax();
+                ParallaxItem item = AppSettings.getInstance().getCurrentParallax();
+                if (item == null) {
+                    throw new IllegalStateException("Cannot start parallax wallpaper: no current parallax is saved in AppSettings");
+                }
                 // genFull runs only on an item freshly loaded from settings, not on one placed in
-                // the static field by other code.
-                parallaxItem.genFull();
+                // the static field by other code. The item is shared only once genFull has
+                // finished, so a failure leaves the field empty and the next engine retries.
+                try {
+                    item.genFull();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot prepare parallax " + item + " loaded from AppSettings", e);
+                }
+                parallaxItem = item;
             }
             Log.d("AlexRiver", "onCreate MyEngine " + parallaxItem);
             // This engine is passed as the refresh listener, which routes renderer changes to
@@ -95,6 +118,15 @@
                 // Switched to draw-on-demand after the thread starts and under its lock, so only
                 // onChanged triggers new frames.
                 thread.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+            }
+            // Hand over a frame request that arrived while the render thread did not exist yet.
+            boolean deferred;
+            synchronized (pendingLock) {
+                deferred = pendingRender;
+                pendingRender = false;
+            }
+            if (deferred) {
+                onChanged();
             }
             SensorFusion.getInstance().register(renderer);
         }
@@ -129,8 +161,8 @@
             Log.v("AlexRiver", "onDestroy -----");
 
             // Sensors are unregistered and ready cleared before the base teardown runs.
-            SensorFusion.getInstance().unregister(renderer);
             if (renderer != null) {
+                SensorFusion.getInstance().unregister(renderer);
                 renderer.ready = false;
             }
             super.onDestroy();
